Place searches can race each other. Each keystroke asks the adapter for a filter and gets a brand-new one, so several searches can run at the same time, each on its own background thread. A slow prediction request for an older query can finish after a newer one and overwrite the list, and clearing the field can end with stale predictions on screen. Overlapping requests also hide the loading indicator while another search is still running. Searches should be handled in the order they are typed, so the last one requested decides what the list shows.

Today `getFilter` builds a new anonymous `Filter` on every call, and its comment says so. The activity uses it as `mPlaceArrayAdapter.getFilter().filter(query)` and `getFilter().filter("")`, so every search gets a fresh `Filter` object. Android's `Filter` gives each instance its own worker thread and queue. Two searches issued through two different instances therefore run in parallel and do not know about each other. Nothing forces their results back to the UI in the order the user typed them.

That matters because `getPredictions` is slow by design. It calls `results.await(60, TimeUnit.SECONDS)` and blocks its thread until the Places request finishes or times out. History matching, by contrast, returns almost at once. Queries shorter than three characters skip the prediction request entirely.

Here is a concrete case under the present code. The user types "airport", which starts a blocking prediction request on one filter's thread. Then they clear the field and the activity calls `filter("")`. The second request runs on a different thread, matches every history entry (an empty constraint matches everything in `getHistory`) and publishes right away. A moment later the "airport" predictions arrive. Their `publishResults` hands the history-plus-predictions list to `loadNewResultsInAdapter`, which calls `updateResults`, and the empty field now shows airport suggestions. The same thing happens when typing quickly: "air" can land after "airp" if its request happens to be slower.

The loading indicator has a matching problem. `showLoading` and `hideLoading` are called from `getPredictions` around each request. With "air" and "airp" in flight together, the sequence is show, show, hide (from "air"), and the spinner disappears while "airp" is still waiting. The `displayable` flag is also read and written from several worker threads at once without any synchronisation. The "only the first failure in a row shows a toast" rule is therefore not reliable either.

The fix I want is to hand out one `Filter` for the adapter's lifetime. A single `Filter` processes its requests one at a time on its one worker thread. When several `filter` calls arrive while one is running, it drops the pending ones that have not started and keeps only the most recent. Its results are posted to the main thread in the order the searches ran. So "airport" then "" produces "airport"'s list first and the history-only list last. The final state matches the field. The spinner pairs up as show, hide, show, hide, because only one `getPredictions` can be active. `displayable` is only ever touched from that one worker thread.

I considered keeping a new filter per call and tagging each search with a sequence number, discarding results that are not the newest. `Filter.filter` is final, though, so there is no hook on the calling side to stamp a request. Numbering inside `performFiltering` only reflects when a thread happened to start, not when the user asked. That would still leave parallel blocking requests fighting over the spinner and the flag. Reusing one filter removes the overlap itself instead of patching its symptoms.

To make the reuse easy to read, the anonymous class becomes a private inner class, `PlaceFilter`. It is created lazily in `getFilter` and kept in a new `mFilter` field. `getFilter` is only called from the UI thread (by the activity, and by any widget the adapter is attached to), so the lazy initialisation needs no locking. The bodies of `performFiltering` and `publishResults` keep the same logic. History comes first and predictions after. A null constraint still yields null values and count 0, so `updateResults` still clears the rows. Predictions are still only requested for three or more characters, so "ai" still gives history only.

The trade-off is that a new search now waits behind a running prediction request rather than starting in parallel. In the worst case that is the 60-second await. In practice Filter collapses everything typed meanwhile into one pending request, so only one extra round trip follows. I think this is the right cost for a list that can be trusted. I will note it in the comment above the `await` call.

Serialising the filter also exposes two smaller races between the UI thread and the worker. `setHistoryList` currently assigns an empty `ArrayList` to `mHistoryList` and then calls `addAll`. A search running at that moment can see the half-filled list and iterate it while it is being filled, which risks a `ConcurrentModificationException`. I build the copy in a local list and publish it with one assignment to a `volatile` field. `getHistory` reads the field once into a local and iterates that, so one search always sees one consistent list. A null argument still throws from `addAll`. The only visible difference is that it now leaves the previous history in place instead of an empty one. The method's comment should say so.

`mGoogleApiClient` is set from the UI thread, and the activity calls `setGoogleApiClient(null)` on disconnect, while `getPredictions` reads it on the worker. The current code checks it for null and then reads it again when calling `getAutocompletePredictions`. A disconnect in between would pass null into the Places call. I make the field `volatile` and read it once into a local client used for both the check and the request. The "not connected" log and the null return stay as they are.

The error toast is shown from `getPredictions`, which runs on the filter's worker thread rather than the main thread. A toast belongs on the UI thread, and the adapter already posts its loading callbacks through `mActivity.runOnUiThread`. I post the toast the same way, with the same text and the same `displayable` gating. The flag itself stays on the worker thread, so deciding whether to show the toast remains single-threaded.

The class header comment describes performFiltering as simply running on a background thread. I reword it to say that all searches share one filter and run and publish in request order. The `publishResults` comment gets a note about ordering. The new `mFilter` field and the two volatile fields get comments explaining why they exist.

A test should drive the adapter with a fake client whose first prediction request for "airport" completes only after a second request for "" has been issued. It should assert that the last list reaching `loadNewResultsInAdapter` is the history-only one. It should also assert that `showSearchLoading` and `hideSearchLoading` alternate strictly, and that `getFilter()` returns the same instance on repeated calls. A second test should replace the history with `setHistoryList` while a search is iterating, and check that no exception occurs and the results come entirely from one of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Supplies place suggestions to an autocomplete list by merging stored history entries that match
- * the typed text with Places API predictions. The Filter's performFiltering runs on a background
- * thread. It always matches history, and only for queries of three or more characters it also
+ * the typed text with Places API predictions. getFilter always hands out the same Filter, so every
+ * search runs in performFiltering on that Filter's one background thread, strictly in the order
+ * the searches were requested, and their results are published in that order too. Each search
+ * always matches history, and only for queries of three or more characters it also
  * makes a blocking prediction request, whose results are appended after the history matches.
  * publishResults does not change the rows itself: it passes the merged list to the
  * LoadingCallback, and the visible rows change only when updateResults is called. A connected
@@ -57,16 +59,26 @@
     private ArrayList<PlaceAutocomplete> mDisplayList = new ArrayList<>();
     /**
      * Stays null until setHistoryList is called, and while it is null getHistory returns an empty
-     * list.
-     */
-    private ArrayList<PlaceAutocomplete> mHistoryList;
+     * list. It is replaced on the UI thread and read on the filter's worker thread, so it is
+     * volatile and only ever replaced by a list that is already complete.
+     */
+    private volatile ArrayList<PlaceAutocomplete> mHistoryList;
     private LayoutInflater mInflater;
     /**
      * The bounds and filter are passed unchanged to every prediction request.
      */
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
-    private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set on the UI thread and read on the filter's worker thread; getPredictions reads it once
+     * per request so a disconnect in the middle cannot hand a null client to the Places call.
+     */
+    private volatile GoogleApiClient mGoogleApiClient;
+    /**
+     * The one Filter returned by getFilter. Sharing it keeps searches from running side by side,
+     * so an older, slower prediction request can no longer publish after a newer search.
+     */
+    private Filter mFilter;
 
     public PlaceArrayAdapter(Activity activity, LoadingCallback callback, LatLngBounds bounds, AutocompleteFilter filter) {
         super(activity, android.R.layout.simple_list_item_1);
@@ -93,11 +105,14 @@
     /**
      * Copies the elements into a new list, so later changes to the caller's list don't affect
      * matching, but the PlaceAutocomplete objects themselves are shared. A null argument throws
-     * from addAll.
+     * from addAll and leaves the previous history in place.
      */
     public void setHistoryList(ArrayList<PlaceAutocomplete> historyList) {
-        mHistoryList = new ArrayList<>();
-        mHistoryList.addAll(historyList);
+        ArrayList<PlaceAutocomplete> copy = new ArrayList<>();
+        copy.addAll(historyList);
+        // Published only once it is complete, so a search running at the same time sees either
+        // the previous history or the whole new one, never a half-filled list.
+        mHistoryList = copy;
     }
 
     @Override
@@ -166,11 +181,13 @@
      */
     private ArrayList<PlaceAutocomplete> getHistory(CharSequence constraint) {
         ArrayList resultList = new ArrayList<PlaceAutocomplete>();
-        if (mHistoryList == null)
+        // Read once, so the whole search works on the same list even if setHistoryList runs.
+        ArrayList<PlaceAutocomplete> historyList = mHistoryList;
+        if (historyList == null)
             return resultList;
 
         String query = constraint.toString().toLowerCase();
-        for (PlaceAutocomplete place : mHistoryList) {
+        for (PlaceAutocomplete place : historyList) {
             if (place.mPrimaryText.toString().toLowerCase().contains(query)
                     || place.mSecondaryText.toString().toLowerCase().contains(query)) {
                 place.historical = true;
@@ -187,21 +204,26 @@
      * @return A list of place predictions
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-        // Runs on the filter's worker thread, and await blocks that thread for up to 60 seconds.
-        if (mGoogleApiClient != null) {
+        // Runs on the filter's worker thread, and await blocks that thread for up to 60 seconds;
+        // the next search waits until this one is done, since all searches share that thread.
+        GoogleApiClient client = mGoogleApiClient;
+        if (client != null) {
             Log.i(TAG, "Executing autocomplete query for: " + constraint);
             showLoading();
             PendingResult<AutocompletePredictionBuffer> results =
-                    Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
+                    Places.GeoDataApi.getAutocompletePredictions(client, constraint.toString(), mBounds, mPlaceFilter);
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictionBuffer = results.await(60, TimeUnit.SECONDS);
             final Status status = autocompletePredictionBuffer.getStatus();
             // A failed status releases the buffer and hides the loading indicator before returning
             // null, which the filter treats as having no predictions.
             if (!status.isSuccess()) {
+                // displayable is only touched on the worker thread; the toast itself is posted to
+                // the UI thread like the loading callbacks.
                 if (displayable) {
                     displayable = false;
-                    ToastFactory.showErrorToast(getContext(), "Error retrieving places. Please check your internet connection.");
+                    mActivity.runOnUiThread(() -> ToastFactory.showErrorToast(getContext(),
+                            "Error retrieving places. Please check your internet connection."));
                 }
                 Log.e(TAG, "Error getting place predictions: " + status.toString());
                 autocompletePredictionBuffer.release();
@@ -233,42 +255,54 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A null constraint leaves the results empty (values null, count 0), so the
-                // callback receives null, and updateResults treats null as a request to clear the
-                // rows.
-                if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> predictions = null;
-                    // For example, "ai" returns only history matches, while "air" also queries the
-                    // API.
-                    if (constraint.toString().length() >= 3) {
-                        predictions = getPredictions(constraint);
-                    }
-                    ArrayList<PlaceAutocomplete> history = getHistory(constraint);
-
-                    // History matches come first and predictions after them; null predictions (a
-                    // failed request or no client) leave the history list as it is.
-                    if (predictions != null) {
-                        history.addAll(predictions);
-                    }
-                    results.values = history;
-                    results.count = history.size();
+        // Always the same Filter: a Filter runs its requests one at a time on its own worker
+        // thread, so sharing one keeps searches from overlapping and keeps their results in order.
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the merged history and prediction list for one search. While a search is running,
+     * newer requests wait; if several arrive meanwhile, Filter keeps only the most recent one.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint leaves the results empty (values null, count 0), so the
+            // callback receives null, and updateResults treats null as a request to clear the
+            // rows.
+            if (constraint != null) {
+                ArrayList<PlaceAutocomplete> predictions = null;
+                // For example, "ai" returns only history matches, while "air" also queries the
+                // API.
+                if (constraint.toString().length() >= 3) {
+                    predictions = getPredictions(constraint);
                 }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers this on the UI thread; the rows shown by this adapter stay as
-                // they are until updateResults is called.
-                if (mLoadingCallback != null)
-                    mLoadingCallback.loadNewResultsInAdapter((ArrayList<PlaceAutocomplete>) results.values);
-            }
-        };
+                ArrayList<PlaceAutocomplete> history = getHistory(constraint);
+
+                // History matches come first and predictions after them; null predictions (a
+                // failed request or no client) leave the history list as it is.
+                if (predictions != null) {
+                    history.addAll(predictions);
+                }
+                results.values = history;
+                results.count = history.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers this on the UI thread, in the order the searches ran, so the last
+            // search requested is the last one handed over; the rows shown by this adapter stay
+            // as they are until updateResults is called.
+            if (mLoadingCallback != null)
+                mLoadingCallback.loadNewResultsInAdapter((ArrayList<PlaceAutocomplete>) results.values);
+        }
     }
 
     /**
